Selector 1 of SwitchFunction1 can only collect the first result column, so a query that returns its ids in a later column cannot use it. Let callers choose the column through an optional `column` constructor argument, reject negative values, and keep existing calls unchanged.

Selector 1 walks a DatabaseStatement and gathers one Int per row into a set, but the read is `statement.getLong(0)`, so the column index is fixed at 0. The constructor accepts nothing except `selector`, which leaves a caller no way to point the branch at another column. Anyone whose query has the wanted ids in second place must reorder the query or write the same loop again.

I considered adding another selector for a second column, but each further column would then need its own number, and the loop would be duplicated each time. The column is a parameter of this one collection, so it belongs next to `selector`, fixed at construction in the same way. It defaults to 0, so `SwitchFunction1(2)`, which is passed to `openZip` in the profile editing code, compiles and behaves as before. I also want the constructor that takes a single Int to remain on the JVM, because Java code may probably call it, and `@JvmOverloads` takes care of that.

Take a statement that yields the rows (1, 5), (2, 5) and (3, 7). Today selector 1 returns {1, 2, 3}, and the second column is out of reach. With `column = 1` the result becomes {5, 7}, because duplicates still collapse. With the default, the result is still {1, 2, 3}. Narrowing also stays as it is: a stored 4294967301 still becomes 5 through `toInt`.

A negative index can never be valid, so I reject it at construction with an IllegalArgumentException, close to the mistake and before any row is read. The upper bound depends on the statement, so an index that is too large is left to `getLong`; how it reacts still has to be checked. Tests should pin down the default column, a later column with duplicates, an empty result, and the rejection of -1. The comments that speak of the first column have to change as well.

@@ -29,20 +29,30 @@
 
 /**
  * The selector is fixed at construction, so one instance always runs the same branch.
+ *
+ * [column] is the zero-based index of the result column that selector 1 collects. It defaults to
+ * the first column, and every other selector ignores it.
  */
-internal class SwitchFunction1(val selector: Int) : (Any?) -> Any? {
+internal class SwitchFunction1 @JvmOverloads constructor(
+    val selector: Int,
+    private val column: Int = 0,
+) : (Any?) -> Any? {
+    init {
+        require(column >= 0) { "column must not be negative: $column" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (selector) {
       // Advances the statement by one row and returns the result of step.
       0 -> (p1 as DatabaseStatement).step()
       1 -> {
-        // Collects the first column of every row as an Int set
+        // Collects the configured column of every row as an Int set
         val statement = p1 as DatabaseStatement
-        // Reads each row's first column as a Long and narrows it with toInt, which keeps the low
-        // 32 bits. Duplicates collapse, so rows 5, 5, 7 give {5, 7}, and no rows give an empty
+        // Reads that column of each row as a Long and narrows it with toInt, which keeps the low
+        // 32 bits. Duplicates collapse, so values 5, 5, 7 give {5, 7}, and no rows give an empty
         // set.
         buildSet {
           while (statement.step()) {
-            add(statement.getLong(0).toInt())
+            add(statement.getLong(column).toInt())
           }
         }
       }
